StampCertificateInfo hands out its binding status and its mobile certificate id only as raw text. Each screen therefore has to know the exact wording that marks an unbound certificate, and has to turn the id into a number itself, which blows up when the id is absent or not numeric. Let the certificate itself say whether it still needs binding, whether it carries an id at all, and what that id is as an Integer, with null when there is no readable number. Existing accessors, the stored text and the serialized fields must stay as they are.

StampCertificateInfo stores two values whose meaning is not obvious from their type. CertificateStatus is a String that is null until somebody sets it, and MobileCertificatesId is also a String, although its own comment admits that RequestGetRecode wants the same value as an Integer and that a parse is needed. The getters return both exactly as stored, so any interpretation falls to whoever asks.

That interpretation already happens outside the class. The certificate list adapter calls equals on the status with the literal "未绑定", and ChangeRecodeActivity wraps the id in Integer.valueOf before putting it in its request. Both are small pieces of knowledge about this data, and both break on values the class allows: the first throws a NullPointerException on an unset status, the second a NumberFormatException on an unset or malformed id.

The cause is that the class documents the awkwardness without offering anything better. The comment on the id field says that a parse is needed, and the one on the status getter says that no default is supplied, but neither gives a caller something to call. I want the class to answer the questions directly: does this certificate still have to be bound, does it have an id, and what is that id as a number.

For the status I keep the wording in one private constant, UNBOUND_STATUS, and add needsBinding(), which calls equals on the constant. With "未绑定" the adapter's comparison is true today, and needsBinding() is true as well. With a null status the comparison on the getter's result throws, while needsBinding() returns false. I deliberately do not trim or otherwise loosen the match, because the new answer should agree with the existing comparison for every status that is actually set.

The false result needs careful wording. It means only that the status is not the unbound text; it does not prove that the certificate is bound, since an unset status also gives false and other texts may exist. That is why I prefer needsBinding() to a method claiming that the certificate is bound: I know one status text, and a positive claim would rest on values I would have to guess. The method comment says this outright. For the same reason I do not turn the status into an enum, which would need a complete list of texts and would change the type that the getter and setter exchange.

For the id I add mobileCertificatesIdAsInteger(). It uses the same Integer.valueOf call that is used today, so whatever parses now parses to the same number: "1024" gives 1024 before and after, and "007" gives 7 both ways. The difference lies in the failures. An empty string makes the plain parse throw, as do "12a" and "2147483648", the last because it is one past the int range. The new method returns null for all three, and for an id that was never set.

Returning null for both an absent and an unreadable id would blur two different situations, so I also add hasMobileCertificatesId(). It is true when the text is neither null nor empty. For "" it is false and the number is null, which reads as no id yet; for "12a" it is true and the number is still null, which reads as bad data. A screen can then choose its message sensibly. I considered returning 0 instead of null, but 0 is a number that a request could carry as if it were a real id, whereas null forces a decision. The comment therefore tells callers to check the result before passing it on.

Changing the field itself to Integer would be the more radical answer, and I reject it. The getter and setter for the id work with String, ContractViewPdfActivity and others fill this object through its setters, and the JSON the server sends probably maps onto these field names. Keeping the String and adding a second reading leaves all of that alone. An overloaded setter taking a number is also out, because some JSON mappers pick setters by name and an overload can confuse them.

The method names avoid the get and is prefixes on purpose. A mapper that discovers properties through getters would otherwise start writing extra values next to the real ones. With these names the answers stay plain methods, and as nothing is cached in an instance field, the serialized fields do not change. One thing still has to be checked: the class declares no serialVersionUID that I know of, so new public methods probably alter the computed one. That matters only if instances are written to disk and read by a later build; passing them as an intent extra between screens of the same build is unaffected.

Some comments have to move along. The class comment should mention that there is now more than plain accessors, the id field comment should point to the method that does the parse, and the status field deserves a line saying that only one text is given a meaning. The existing sentence about the status having no default remains true.

A test should pin needsBinding() for the unbound text, for null and for some other text, expecting true, false and false. For the id it should cover null, "", "12a", "1024" and "2147483648", checking both the presence answer and the number, and confirm that getMobileCertificatesId() still returns the text untouched after a failed parse. Moving the adapter and ChangeRecodeActivity over to these methods can follow separately, since their present calls keep compiling and behave as before.

@@ -3,6 +3,10 @@
  * and certificate id) with plain getters and setters, but names the stamper list StamperDtos
  * instead of Stampers and has no placeholder factory. Neither type extends or converts to the
  * other, so copying between them must be done field by field.
+ *
+ * Beyond the plain accessors it can say whether the certificate still has to be bound, and it can
+ * read the certificate id as a number. These answers are worked out from the stored strings on
+ * each call and are not fields of their own.
  */
 package com.albenex.kdslite2.entity.stamp;
 
@@ -10,6 +14,12 @@
 import java.util.List;
 
 public class StampCertificateInfo implements Serializable {
+    /**
+     * The CertificateStatus text of a certificate that has not been bound yet. It is matched
+     * exactly, without trimming.
+     */
+    private static final String UNBOUND_STATUS = "未绑定";
+
     public String getCertificateExpirationDate() {
         return CertificateExpirationDate;
     }
@@ -28,10 +38,19 @@
 
     /**
      * CertificateStatus is a string, null until set; unlike ResponseStampInfo.none(), nothing here
-     * supplies a default.
+     * supplies a default. To ask whether the certificate is still unbound, use needsBinding().
      */
     public String getCertificateStatus() {
         return CertificateStatus;
+    }
+
+    /**
+     * Tells whether the status says that the certificate has not been bound yet. False means only
+     * that the status is not that text: an unset status gives false too, so this is no proof that
+     * the certificate is bound.
+     */
+    public boolean needsBinding() {
+        return UNBOUND_STATUS.equals(CertificateStatus);
     }
 
     public int getCustomerId() {
@@ -42,8 +61,36 @@
         return CustomerName;
     }
 
+    /**
+     * Returns the id exactly as it was set, null until then. For the number that RequestGetRecode
+     * takes, use mobileCertificatesIdAsInteger().
+     */
     public String getMobileCertificatesId() {
         return MobileCertificatesId;
+    }
+
+    /**
+     * Tells whether there is an id at all; null and the empty string both count as none. An id
+     * that is present may still not be readable as a number.
+     */
+    public boolean hasMobileCertificatesId() {
+        return MobileCertificatesId != null && !MobileCertificatesId.isEmpty();
+    }
+
+    /**
+     * Reads the id as a number. Returns null when there is no id, and also when its text is not a
+     * whole number within the int range, so callers must check the result before passing it on.
+     * hasMobileCertificatesId() tells the two cases apart.
+     */
+    public Integer mobileCertificatesIdAsInteger() {
+        if (!hasMobileCertificatesId()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(MobileCertificatesId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,6 +141,10 @@
      */
     private int CustomerId;//CustomerId
     private String CustomerName;
+    /**
+     * Kept as the text it was set to. Only UNBOUND_STATUS is given a meaning here, by
+     * needsBinding(); any other text is passed through as it is.
+     */
     private String CertificateStatus;
     private String CertificateExpirationDate;// 有效期
     private String CertificateRegisterName;//证件注册人姓名
@@ -102,7 +153,7 @@
     private List<StampUserInfo> StamperDtos;//充章人集合
     /**
      * A String here, while RequestGetRecode takes the same-named value as an Integer, so passing
-     * it there needs a parse.
+     * it there needs a parse, which mobileCertificatesIdAsInteger() does.
      */
     private String MobileCertificatesId;//移动证书序列号
 }
